The runner only brings a running activity back when its launch mode is singleTask. Intents carrying FLAG_ACTIVITY_CLEAR_TOP, which apps often use to return to the home screen, instead pile a second copy on top of the old screens. The runner should clear the screens above the running instance, as Android does.

In start(), the loop that looks for a running instance only runs when info.launchMode is LAUNCH_SINGLE_TASK. If it finds one, it finishes everything above it and hands it the intent through newIntent. Any other intent falls through: the resumed screens are paused and a new controller is built. So an app that starts its main screen with FLAG_ACTIVITY_CLEAR_TOP (often together with NEW_TASK) after some detour ends up with a stack of main, detail, main. The old screens keep running. top() then reports the copy, while the old instances still sit in screens() and still react to the looper.

Android's rule for CLEAR_TOP has two cases. The activities above the nearest running instance always finish. Then the instance itself receives onNewIntent if it is singleTask, singleTop, or the intent also carries FLAG_ACTIVITY_SINGLE_TOP. Otherwise, for a standard activity, it is finished and started anew with the intent. I keep the existing branch and widen its condition to singleTask or clear-top. Inside it I decide whether the running instance is reused. If it is not reused, I finish it, let settle() pause, stop and destroy it, and break, so the normal start path builds the fresh instance. The other choice is to always call newIntent, but that would skip onCreate, which a standard activity gets on a real device.

The search now walks screens from the top down. CLEAR_TOP acts on the nearest instance, and if the stack holds duplicates, searching from the bottom would finish too much. For singleTask there is only one live instance, so the order does not matter there. After settle() the screen below is resumed, and the pause loop pauses it again before the new one is built. This matches resume, then pause, which is harmless.

Take screens [Login (finishing), Main, Detail] and an intent for Main with CLEAR_TOP only. Today the result is [Login, Main, Detail, Main], with Detail paused. With the change, Detail and the old Main finish and are destroyed, and a new Main is built, so top() is the new Main. With CLEAR_TOP | SINGLE_TOP, Detail finishes and the old Main gets the intent and is shown. A test should pin down both cases.

@@ -42,7 +42,8 @@
 
 /**
  * Runs the app in Robolectric as Android would: the application from the manifest, the launcher
- * activity from its launcher intent, then every activity the app starts, with the app's timers and
+ * activity from its launcher intent, then every activity the app starts (honouring singleTask and clear-top
+ * intents), with the app's timers and
  * threads let run. Each screen is printed (class and visible texts) and written as a PNG.
  * A step waits for the work the app hands to its threads (OKGO's requests, Rx's scheduled actions) and
  * counts its quiet time on the app's clock, so a busy machine only makes it slower.
@@ -209,12 +210,23 @@
             System.out.println("INTENT outside the app: " + intent);
             return;
         }
-        // a singleTask activity that is running is brought back: the screens above it finish, it gets the intent
+        // a running singleTask activity, or the nearest running one a FLAG_ACTIVITY_CLEAR_TOP intent names, is
+        // brought back: the screens above it finish; it gets the intent, unless it is a standard activity cleared
+        // without FLAG_ACTIVITY_SINGLE_TOP, which finishes too and is started anew
         ActivityInfo info = intent.resolveActivityInfo(RuntimeEnvironment.getApplication().getPackageManager(), 0);
-        for (int i = 0; info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK && i < screens.size(); i++) {
+        boolean singleTask = info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        for (int i = screens.size() - 1; (singleTask || clearTop) && i >= 0; i--) {
             Activity running = screens.get(i);
             if (running.isFinishing() || !running.getClass().getName().equals(intent.getComponent().getClassName())) continue;
             for (Activity above : screens.subList(i + 1, screens.size())) above.finish();
+            boolean reused = singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                    || (info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP);
+            if (!reused) {
+                running.finish();
+                settle();
+                break;
+            }
             controllers.get(i).newIntent(intent);
             settle();
             shadowOf(Looper.getMainLooper()).idle();
